The collapse odds are read from their properties file only when the command is registered, so a gamemaster who edits that file by hand has to restart the server before the new odds apply. Admins need a way to re-read the file while the server runs. It should say plainly what happened. It should report the odds now in force. It should warn when the file holds a value outside 0 to 1. If the file cannot be read or parsed, it should refuse and keep the current odds rather than silently falling back to the default.

Today the odds reach memory in two ways. One is `register`, which assigns `odds = load(file)` once. The other is `/hyperion collapse <0..1>`, which sets `odds` and writes the file. The file is meant to be editable by hand: it stores a plain `collapse_odds` key with a comment explaining it. But nothing reads it again after registration. Any hand edit is invisible until the next restart, and the admin is never told that.

The obvious gap is a command that re-reads the file. I want it to sit beside the existing subcommands as `/hyperion collapse reload`. A literal named "reload" next to the float argument is unambiguous, because "reload" can never parse as a float, so Brigadier picks the literal. It inherits the same `requires(permission)` from the root literal, so only the sources allowed today can use it.

The awkward part is `load`. It does three jobs at once: it reads the file, it bounds the value, and it swallows any failure into `DEFAULT_ODDS` with a log line. That is right at startup, where there is no one to tell and the mod must come up with some odds. For a reload it is wrong. If an admin mistypes `collapse_odds=0,4`, a reload built on `load` would quietly drop the odds to 0.25 and report success. I want the reload to refuse instead, keep the odds already in force, and send a failure that says so.

So I am splitting `load` into pieces. A new `read` returns the value as written in the file. It returns null when there is no file, and it lets `IOException` and `NumberFormatException` escape. A small `bound` holds the rule that is already in `load`: NaN becomes the default, and anything else is clamped to 0..1. `load` then becomes `read`, then `bound`, wrapped in the same catch and the same warning text, so startup behaves exactly as before.

A missing key still parses `String.valueOf(DEFAULT_ODDS)`, which is "0.25", so it reads as the default just as it does now. A `NumberFormatException` from parsing now happens after the reader is closed rather than inside the try-with-resources. That changes nothing anyone can observe.

The reload command then handles three outcomes. On a read or parse failure it logs the exception with the file name. It then sends a failure naming the file and the odds that stay in force, and returns 0, because nothing changed.

When there is no file, I make the reload apply the default and say so. That matches what registration would do on a restart, and "reload" should mean "what the file says".

One consequence deserves a thought. Suppose an earlier `set` failed to save. The message there says the odds "last until the server stops", and they are held only in memory. A reload with no file then resets them to 0.25. I think that is the honest result of asking to re-read the file, and the success message states the default explicitly, so nobody is surprised.

When there is a value, it goes through `bound`, and `odds` takes the bounded result. If bounding changed it, the reply says what the file held and that this is not between 0 and 1. That covers a value like 1.5 as well as NaN, since `value != saved` is true for NaN too, and "NaN, which is not between 0 and 1" is accurate. Otherwise the reply simply reports the reloaded odds through `percent`. Success replies are broadcast to other operators with `true`, like the one in `set`, because the reload changes game behaviour for everyone.

Some worked examples show the difference. Say the server started with the default and an admin then edits the file to `collapse_odds=0.5`. Under the present lines, `/hyperion collapse` keeps showing "0.25 (25%)" until a restart. Under the new lines, `/hyperion collapse reload` replies "Hyperion collapse odds reloaded as 0.50 (50%)." and `collapse()` returns 0.5 on the next O-class strike.

With `collapse_odds=1.5`, startup already clamps silently to 1.0. A reload now answers "reloaded as 1.00 (100%); the file held 1.5, which is not between 0 and 1". With `collapse_odds=abc`, startup still falls back to 0.25 with the same log warning. A reload instead leaves, say, 0.50 (50%) in place and reports that the file could not be read.

The header comment describes the commands and states that the odds are read when the command is registered. It has to change to mention the reload. The Javadoc on `load` stays true as written. `collapse()` and the `register` signature are untouched, so the strike logic that consults `HyperionCommand.collapse()` and the mod's call to `register` with the config directory keep working unchanged. The file format is also unchanged: same name, same key, same writer.

Tests should pin down several cases. A reload of a valid value changes `collapse()`. A reload of a malformed value leaves `collapse()` at its previous value and returns 0. A reload of 1.5 and of -0.2 yields 1.0 and 0.0 respectively. A missing file yields the default. Startup `load` still returns 0.25 for a missing file, a missing key and an unparsable value.

@@ -1,8 +1,9 @@
 /*
  * The admin command, for gamemasters only: "/hyperion collapse" shows the odds that an O-class
  * strike without a custom star collapses into a hole (and, if joining the Stellar Remote failed,
- * why), and "/hyperion collapse <0..1>" sets them. The odds live in a properties file in the config
- * directory, read when the command is registered, so they survive a restart. A server that
+ * why), "/hyperion collapse <0..1>" sets them, and "/hyperion collapse reload" reads them again
+ * from their properties file in the config directory, for when the file was edited by hand. The
+ * file is also read when the command is registered, so the odds survive a restart. A server that
  * registers its commands is a fresh start, so casts left over from an earlier world are forgotten
  * then.
  */
@@ -58,6 +59,8 @@
         dispatcher.register(Commands.literal("hyperion").requires(permission)
                 .then(Commands.literal("collapse")
                         .executes(context -> show(context.getSource()))
+                        .then(Commands.literal("reload")
+                                .executes(context -> reload(context.getSource())))
                         .then(Commands.argument("odds", FloatArgumentType.floatArg(0.0f, 1.0f))
                                 .executes(context -> set(context.getSource(),
                                         FloatArgumentType.getFloat(context, "odds"))))));
@@ -86,6 +89,34 @@
         return 1;
     }
 
+    /** Reads the odds again from the file; keeps the current ones when the file cannot be read. */
+    private static int reload(final CommandSourceStack source) {
+        final Float saved;
+        try {
+            saved = read(file);
+        } catch (final IOException | NumberFormatException problem) {
+            HyperionMod.LOG.warn("SS-22 Hyperion couldn't read " + file, problem);
+            source.sendFailure(Component.literal("Hyperion could not read " + file.getName()
+                    + "; the collapse odds stay at " + percent(odds) + "."));
+            return 0;
+        }
+        if (saved == null) {
+            odds = DEFAULT_ODDS;
+            source.sendSuccess(() -> Component.literal("Hyperion found no saved collapse odds; they are back to "
+                    + percent(DEFAULT_ODDS) + "."), true);
+            return 1;
+        }
+        final float value = bound(saved);
+        odds = value;
+        if (value != saved) {
+            source.sendSuccess(() -> Component.literal("Hyperion collapse odds reloaded as " + percent(value)
+                    + "; the file held " + saved + ", which is not between 0 and 1."), true);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal("Hyperion collapse odds reloaded as " + percent(value) + "."), true);
+        return 1;
+    }
+
     /** The odds as "0.25 (25%)". */
     private static String percent(final float value) {
         return String.format(Locale.ROOT, "%.2f (%d%%)", value, Math.round(value * 100.0f));
@@ -93,19 +124,31 @@
 
     /** The saved odds, bounded to 0..1; the default when there are none or they cannot be read. */
     private static float load(final File from) {
-        if (!from.isFile()) {
-            return DEFAULT_ODDS;
-        }
-        final Properties properties = new Properties();
-        try (Reader in = Files.newBufferedReader(from.toPath(), StandardCharsets.UTF_8)) {
-            properties.load(in);
-            final float value = Float.parseFloat(properties.getProperty(KEY, String.valueOf(DEFAULT_ODDS)).trim());
-            return Float.isNaN(value) ? DEFAULT_ODDS : Math.max(0.0f, Math.min(1.0f, value));
+        try {
+            final Float value = read(from);
+            return value == null ? DEFAULT_ODDS : bound(value);
         } catch (final IOException | NumberFormatException problem) {
             HyperionMod.LOG.warn("SS-22 Hyperion couldn't read " + from + "; the collapse odds stay at "
                     + DEFAULT_ODDS + ".", problem);
             return DEFAULT_ODDS;
         }
+    }
+
+    /** The odds as the file holds them, not yet bounded; null when there is no file. */
+    private static Float read(final File from) throws IOException {
+        if (!from.isFile()) {
+            return null;
+        }
+        final Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(from.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(in);
+        }
+        return Float.parseFloat(properties.getProperty(KEY, String.valueOf(DEFAULT_ODDS)).trim());
+    }
+
+    /** The odds bounded to 0..1, with NaN taken as the default. */
+    private static float bound(final float value) {
+        return Float.isNaN(value) ? DEFAULT_ODDS : Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private static void save(final File to, final float value) throws IOException {
